The Receive part of the wallet test selects the coins in a single fixed order, so only four of the possible switches from one coin to another are ever tried. A coin that keeps the previous coin's address or QR image after any other switch goes unnoticed, and a user could then hand out the wrong address. The test should cover a switch from every coin to every other coin, with the same checks on field, clipboard and QR image. When an address or QR check fails, the message should say which coin, and on Receive which switch, was involved. A longer run is acceptable.

The Receive loop runs over `listOf(1, 4, 0, 2, 3)`. For each position it calls `setSelection` on `spinnerCoinDepo`, waits 600, clicks `btn_copy_address` and compares the text field, the clipboard and the decoded QR with `pages[i].second`. Every position is visited once, so each coin is checked on its own. What a coin shows may also depend on the coin that was selected before it, and the loop's comment already says so: WWX comes after BTC because it must not keep the BTC address.

That comment describes one switch, from position 1 to position 4. The present order contains three more: 4 to 0, 0 to 2 and 2 to 3. Five coins have twenty ordered pairs, so sixteen switches are never made. Suppose the screen fails to refresh position 3 when position 4 was selected before it. Today position 3 is reached only from position 2, so all three assertions pass and the fault stays hidden. Position 1 is worse off, because it is only ever the first selection and never follows another coin in the loop.

The simplest extension would be a longer hand-written list. Twenty-one numbers in a row are hard to review, though, and nobody would notice if one pair were missing or repeated. Nested loops that select `a` and then `b` for each pair are easy to read, but they need about forty selections, and half of those only set up the next check. With a wait of 600 for each selection, I prefer a walk in which every selection is both the result of one switch and the start of the next.

Such a walk has a short construction. I write down `a, b` for every `a` smaller than `b`, which for five coins begins 0 1 0 2 0 3 0 4 1 2 and ends 2 4 3 4. Read as a circle, this sequence contains each ordered pair of neighbours exactly once. Within the group of one `a`, the neighbours give `a` to `b` and then `b` back to `a`. The step from one group to the next supplies the return from the last position to the following `a`, and closing the circle gives 4 to 0.

Where the circle is cut matters. The present loop starts at position 1, and I want to keep that. A spinner probably opens at position 0, and selecting the position that is already selected may not trigger anything, so a start at 0 would test the initial state of the screen and not a selection. `everySwitch` therefore drops the first element and appends the first two. For five coins it returns 1, 0, 2, 0, 3, 0, 4, 1, 2, 1, 3, 1, 4, 2, 3, 2, 4, 3, 4, 0, 1, which is 21 selections and 20 switches. All four switches of the old order are among them, including 1 to 4.

In the example from above, the new walk reaches position 3 directly after position 4, near its end. If the field still shows the address of position 4 at that moment, the field assertion fails with "address field, LES after WWX". Under the present lines the same fault gives a passing test, because the pair 4, 3 does not occur in `listOf(1, 4, 0, 2, 3)`.

The messages matter more once a coin comes up several times. Position 0 is selected four times in the walk, and a bare comparison of two addresses would not tell me which of those selections went wrong. I therefore give each coin a short name in the same list that already holds the page class and the address, which turns the pairs into `Triple`s. The pager loop reads the same list, so its assertion can name the page as well. The list order stays as it is, because it serves both as the pager order and as the spinner positions.

The QR check can fail in a second way. `qr` may throw instead of returning a wrong text, either because the drawable is not a bitmap or because no code is found, and that exception would not mention the switch. I catch it in the Receive loop and rethrow it as an `AssertionError` that carries the switch and keeps the cause. The test still fails in that case, so nothing becomes more lenient. Swallowing the exception and comparing with null would lose the cause.

The walk is computed, so the test should pin down that it is complete. Before the loop I compare the number of distinct neighbour pairs in `order` with `coins.size * (coins.size - 1)`, which is 20 here. If someone later changes `everySwitch` and loses a pair, that assertion fails at once and the coverage does not shrink silently. If a sixth coin is added to the list, the walk grows to 30 switches by itself.

Two limits remain. A switch between two coins proves something only if their seeded addresses differ; I expect that they do, but it has to be checked in the code behind `seedWallet`, so I do not assert it here. The loop also becomes longer: 21 waits of 600 instead of five, which is 12600 against 3000 in the units that `wait` takes, probably milliseconds. I accept that for a screen that hands out payment addresses, and I leave the wait itself alone, because shortening it could let the checks run before the screen has settled.

@@ -1,9 +1,10 @@
 /*
  * Logs into a seeded wallet and moves the wallet tab's ViewPager through its five pages, checking
  * the address on each. It then waits until the QR files the tab writes decode to the right
- * addresses and opens Receive. For each coin it checks that the address field, the clipboard and
- * the decoded QR image all show the same address. Both qr overloads turn a bitmap into ARGB pixels
- * and decode them with ZXing's QRCodeReader.
+ * addresses and opens Receive. There it switches from each coin to every other coin, and after
+ * each switch it checks that the address field, the clipboard and the decoded QR image all show
+ * the new coin's address. Both qr overloads turn a bitmap into ARGB pixels and decode them with
+ * ZXing's QRCodeReader.
  */
 package com.solrelix.obc.wowoo
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The wallet tab's coin pages show the stored addresses; Receive copies each and shows its QR. */
+/** The wallet tab's coin pages show the stored addresses; Receive copies each and shows its QR, whichever coin came before. */
 @RunWith(RobolectricTestRunner::class)
 class WalletJobTest {
 
@@ -43,6 +44,18 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
     }
 
+    /**
+     * Positions to select one after another, so that each of the n coins follows every other coin
+     * exactly once. The walk starts and ends at position 1 and makes n * (n - 1) switches.
+     */
+    private fun everySwitch(n: Int): List<Int> {
+        // Read as a circle, 0 1 0 2 0 3 .. 1 2 1 3 .. has each ordered pair of neighbours once.
+        val circle = (0 until n).flatMap { a -> (a + 1 until n).flatMap { b -> listOf(a, b) } }
+        // The spinner may open at position 0, where selecting 0 would change nothing, so the walk
+        // starts at 1. Repeating the first two positions at the end closes the circle.
+        return circle.drop(1) + circle.take(2)
+    }
+
     @Test
     fun walletShowsEachAddressAndReceiveCopiesItWithItsQr() {
         StubServer.start()
@@ -50,21 +63,26 @@
         val d = AppDriver()
         val u = d.seedWallet()
         d.login().click("navigation_wallet").wait(1500)
-        // The pager's page order, pairing each page class with the address it should show. The
-        // same order serves as the spinnerCoinDepo positions further down.
-        val pages = listOf(Wowbit_wallet::class.java to u.wwbWalletAddress, Bitcoin_wallet::class.java to u.btcWalletAddress,
-            Ethereum_wallet::class.java to u.ethWalletAddress, Lifex_wallet::class.java to u.lesWalletAddress, Wowooex_wallet::class.java to u.wwxWalletAddress)
+        // The pager's page order: each coin's short name, its page class and the address it should
+        // show. The same order serves as the spinnerCoinDepo positions further down.
+        val coins = listOf(
+            Triple("WWB", Wowbit_wallet::class.java, u.wwbWalletAddress),
+            Triple("BTC", Bitcoin_wallet::class.java, u.btcWalletAddress),
+            Triple("ETH", Ethereum_wallet::class.java, u.ethWalletAddress),
+            Triple("LES", Lifex_wallet::class.java, u.lesWalletAddress),
+            Triple("WWX", Wowooex_wallet::class.java, u.wwxWalletAddress)
+        )
         val pager = d.view("contain1") as ViewPager
         // The wallet tab fragment in R.id.content owns the pager's pages as its child fragments.
         val wallet = (d.activity as WOWOO).supportFragmentManager.findFragmentById(R.id.content)!!
-        for ((i, p) in pages.withIndex()) {
-            val (page, address) = p
+        for ((i, coin) in coins.withIndex()) {
+            val (name, page, address) = coin
             pager.currentItem = i
             d.wait(300)
             // Each page is found by its class among the child fragments, because the pager can
             // keep neighbouring pages alive as well.
             val shown = wallet.childFragmentManager.fragments.first { it.javaClass == page }
-            assertEquals(address, shown.requireView().findViewById<TextView>(R.id.txt_coin_address).text.toString())
+            assertEquals("address on the $name page", address, shown.requireView().findViewById<TextView>(R.id.txt_coin_address).text.toString())
         }
 
         // Receive shows the QR files (LES.jpg, BTC.jpg) that the wallet tab writes in the background: it opens once they are written
@@ -74,16 +92,26 @@
         d.until(10000) { files.all { (f, a) -> runCatching { qr(BitmapFactory.decodeFile(f.path)) }.getOrNull() == a } }
         d.click("receive").wait(500)
         val clipboard = d.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        for (i in listOf(1, 4, 0, 2, 3)) { // WWX after BTC: it must not keep the BTC address
-            // Position i in spinnerCoinDepo shows the address of pages[i].
-            val address = pages[i].second
+        // No coin may keep the address or QR of the coin before it, such as WWX that of BTC.
+        val order = everySwitch(coins.size)
+        assertEquals("distinct switches", coins.size * (coins.size - 1), order.zipWithNext().toSet().size)
+        for ((step, i) in order.withIndex()) {
+            // Position i in spinnerCoinDepo shows the address of coins[i].
+            val (name, _, address) = coins[i]
+            // Each coin comes up several times, so the messages below name the switch.
+            val switch = if (step == 0) "$name selected first" else "$name after ${coins[order[step - 1]].first}"
             (d.view("spinnerCoinDepo") as Spinner).setSelection(i, false)
             // After the copy, the field, the clipboard and the QR must all hold this coin's
             // address.
             d.wait(600).click("btn_copy_address")
-            assertEquals(address, (d.view("txt_coin_address") as TextView).text.toString())
-            assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals(address, qr(d.view("qrcode1") as ImageView))
+            assertEquals("address field, $switch", address, (d.view("txt_coin_address") as TextView).text.toString())
+            assertEquals("clipboard, $switch", address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            val decoded = try {
+                qr(d.view("qrcode1") as ImageView)
+            } catch (e: Exception) {
+                throw AssertionError("no readable QR image, $switch", e)
+            }
+            assertEquals("QR image, $switch", address, decoded)
         }
     }
 }
